Fault reasons form a tree: each row has its own id, a parent id and a sort position. This value object gives no help with that structure, though. The sort position is an opaque string, so sorting siblings by it as text puts "10" before "2". Every caller that shows a reason tree has to parse positions, match parent ids and order siblings on its own, and those copies can drift apart. The class should offer sibling ordering by numeric position and a way to collect a node's children in order. It must leave stored values, flags and the bean properties as they are.

Today the class is a plain holder. It has nine nullable fields, each with a 0/1 flag that the setter raises on every assignment and the clear methods lower. The doc comment on sortPosition states the gap outright: it is held as a String, and the class never parses or compares it. Three of the fields, faultReasonId, parentId and sortPosition, exist only to place a row in a tree and order it among its siblings. None of the class's own code uses them for that.

The problem appears as soon as anything sorts rows by getSortPosition(). Comparing the strings "2" and "10" gives "10" first, because '1' sorts before '2'. A caller who notices this has to parse the text into a number. It then has to decide what to do with blanks, nulls and text that is not a number, and find a tie-breaker. Matching children to a parent by comparing parentId with the parent's faultReasonId is the same kind of small, repeated logic. Each caller re-deriving it is where inconsistent orderings come from.

I want the class to answer three questions itself. What number does this row's sort position stand for? Is this row a child of that one? Which rows in a list are the children of a given parent id, and in what order? These follow directly from the fields the class already owns. FaultReasonMVO extends this class, so the answers carry over to it without further work.

For the numeric reading I'll add parseSortPosition(). It trims the stored text and returns a BigDecimal, or null when the position is null, blank or does not parse. I'm choosing BigDecimal over Integer.parseInt because the field is free text. Nothing in this class limits it to integers or to int range, and BigDecimal accepts "1.5" or a very long digit string without overflow or loss. The NumberFormatException is caught and turned into null. A malformed position then means "no numeric position", and comparing a tree never throws.

I'm deliberately not naming it getSortPositionValue. The class extends GenericVO and is built entirely from get/set pairs, so it is probably read by bean-style reflection somewhere, whether for mapping, serialising or copying. A new no-argument getter would show up as an extra read-only property in whatever that produces. parseSortPosition, isChildOf with its argument, and a static field and static method are all invisible to bean introspection. The set of properties stays exactly as it is.

The ordering lives in a public static final Comparator<FaultReasonSVO> named SORT_POSITION_ORDER, written as an anonymous class in the same brace-on-its-own-line style as the rest of the file. Rows with a numeric position come first, compared with BigDecimal.compareTo. Rows without one come after every numbered row and are compared among themselves by trimmed text, with nulls last. Any remaining tie falls back to faultReasonId, compared the same way, so the order is repeatable and does not depend on where rows were fetched from. A null row sorts after everything, and the same reference compares equal to itself. The text comparison sits in a private static helper, compareText, because both the position fallback and the id tie-break need it.

Two examples, using rows A with sortPosition "10" and B with sortPosition "2". Today, comparing getSortPosition() strings puts A before B. With the new comparator, parseSortPosition gives 10 and 2, so B comes first. Now add row C with sortPosition "abc" and row D with sortPosition " 3". D parses to 3 after trimming and sorts between B and A. C has no numeric value and goes after all three, giving B, D, A, C. If two rows both carry "5", or "5" and "5.0", BigDecimal.compareTo sees them as equal, and faultReasonId decides.

isChildOf(FaultReasonSVO parent) returns true only when the parent is non-null, has a non-null faultReasonId, and that id equals this row's parentId exactly. I'm not trimming or normalising ids. They are keys, and treating " 7" as "7" would quietly join rows that the stored data keeps apart. I'm also not guessing what a root's parentId looks like, since nothing in the class says whether it is null, empty, "0" or something else. For the same reason I'm leaving leafFlag alone: its encoding is not defined here, and reading it would be a guess.

childrenOf(rows, parentId) is a static generic method, <T extends FaultReasonSVO> List<T>. A caller holding a List<FaultReasonMVO> then gets a List<FaultReasonMVO> back without casting. It walks the list, skips null entries, and keeps rows whose parentId equals the argument, where null equals only null. It sorts the result with SORT_POSITION_ORDER and returns a new ArrayList, leaving the caller's list untouched. A null input list gives an empty list. That way a caller can write childrenOf(rows, node.getFaultReasonId()) without worrying about nulls. Collections.sort accepts the Comparator<FaultReasonSVO> for any subtype T, so the generics line up.

These additions only read values. None of them calls a setter or touches a flag, so the assignment-tracking contract described at the top of the class holds as before. They read through the getters rather than the fields. If a subclass overrides getSortPosition, getParentId or getFaultReasonId, the ordering and matching follow the override. They also read values whether or not the matching flag is raised, which is what the getters already do after a clearFlag call.

The class needs imports for BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library. The sortPosition doc comment must be rewritten, since "this class never parses or compares it" becomes false. The new wording says the stored text is still kept as-is and never altered, and names the two places that now read it. serialVersionUID stays as it is. The new static field is not part of the serialized form, and adding methods does not change it, so saved or transmitted instances stay compatible.

Edge cases I'm keeping in view: an empty string and a whitespace-only string both parse to null and fall into the non-numeric group. Between a blank position and a null position, the blank one sorts first, because compareText puts nulls last and "" compares as trimmed text. Signed values such as "-1" parse, so a negative position sorts before zero. That seems right for a field called a sort position. An exponent form such as "1E2" also parses, as 100. I accept that rather than inventing stricter rules the data may not follow.

A test should pin down the "2" before "10" case, numbered before non-numbered, the faultReasonId tie-break on equal positions, and trimming of " 3". It should check that a null row in the comparator sorts last and does not throw. For childrenOf, it should check that the input list's order is unchanged, null entries are skipped, a null parentId selects exactly the rows with null parentId, and a List<FaultReasonMVO> goes in and comes out with its element type intact. A last check should confirm that every flag reads the same before and after these calls.

@@ -7,6 +7,12 @@
  */
 package com.talrivex.sg.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class FaultReasonSVO  extends GenericVO
@@ -14,13 +20,76 @@
 	 
 	private static final long serialVersionUID = 599541874357125574L;
 	
+	/**
+	 * Orders rows by sortPosition read as a number, so "2" comes before "10". Rows whose
+	 * sortPosition is null, blank or not a number come after all numbered rows and are compared
+	 * among themselves by trimmed text, nulls last. Remaining ties fall back to faultReasonId.
+	 * A null row sorts after every other row. Only values are read; no flag is touched.
+	 */
+	public static final Comparator<FaultReasonSVO> SORT_POSITION_ORDER = new Comparator<FaultReasonSVO>()
+	{
+		public int compare(FaultReasonSVO a, FaultReasonSVO b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			BigDecimal va = a.parseSortPosition();
+			BigDecimal vb = b.parseSortPosition();
+			int result;
+			if (va != null && vb != null)
+			{
+				result = va.compareTo(vb);
+			}
+			else if (va != null)
+			{
+				result = -1;
+			}
+			else if (vb != null)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = compareText(a.getSortPosition(), b.getSortPosition());
+			}
+			if (result == 0)
+			{
+				result = compareText(a.getFaultReasonId(), b.getFaultReasonId());
+			}
+			return result;
+		}
+	};
+	
+	private static int compareText(String x, String y)
+	{
+		if (x == null)
+		{
+			return y == null ? 0 : 1;
+		}
+		if (y == null)
+		{
+			return -1;
+		}
+		return x.trim().compareTo(y.trim());
+	}
+	
 	private String faultReason = null;  //故障原因
 	private String faultReasonDesc = null;  //故障原因描述
 	private String faultReasonId = null;  //故障原因ID
 	private String leafFlag = null;  //是否子节点
 	private String parentId = null;  //父节点ID
 	/**
-	 * Held as a String; this class never parses or compares it.
+	 * Held as a String and never altered. parseSortPosition reads it as a number and
+	 * SORT_POSITION_ORDER compares rows by it.
 	 */
 	private String sortPosition = null;  //排序
 	private String standardCode = null;
@@ -162,6 +231,20 @@
 	}
 	
 	/**
+	 * @param parent the candidate parent row
+	 * @return true when parent is not null, has a faultReasonId, and that id equals this row's
+	 *         parentId exactly
+	 */
+	public boolean isChildOf(FaultReasonSVO parent)
+	{
+		if (parent == null || parent.getFaultReasonId() == null)
+		{
+			return false;
+		}
+		return parent.getFaultReasonId().equals(this.getParentId());
+	}
+	
+	/**
 	 * @return sortPosition
 	 */
 	public String getSortPosition()
@@ -181,6 +264,32 @@
 	public int getFlagSortPosition()
 	{
 		return this.flagSortPosition;
+	}
+	
+	/**
+	 * @return sortPosition read as a number, ignoring surrounding blanks; null when it is null,
+	 *         blank or not a number. The stored text and its flag are left as they are.
+	 */
+	public BigDecimal parseSortPosition()
+	{
+		String position = this.getSortPosition();
+		if (position == null)
+		{
+			return null;
+		}
+		String text = position.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -315,4 +424,32 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+	
+	/**
+	 * Picks from rows those whose parentId equals parentId (null matches only null) and returns
+	 * them in SORT_POSITION_ORDER as a new list. Null entries are skipped and rows itself is left
+	 * unchanged; a null rows gives an empty list.
+	 */
+	public static <T extends FaultReasonSVO> List<T> childrenOf(List<T> rows, String parentId)
+	{
+		List<T> children = new ArrayList<T>();
+		if (rows == null)
+		{
+			return children;
+		}
+		for (T row : rows)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			String rowParent = row.getParentId();
+			if (parentId == null ? rowParent == null : parentId.equals(rowParent))
+			{
+				children.add(row);
+			}
+		}
+		Collections.sort(children, SORT_POSITION_ORDER);
+		return children;
+	}
 }
